When a check on the credit card form fails, closing the error dialog usually puts the user back in the field that needs fixing. Three failures do not: an invalid expiration, a malformed post code and a missing country just close the dialog and leave the user to find the spot. Closing those dialogs should help as well. An invalid expiration should return to the month if it is incomplete, otherwise to the year; a bad post code should return to the post code; a missing country should open country selection. Messages and the order of checks stay the same.

The form reports a failed check through one dialog, and for most fields its close button does something useful. showInputInvalidDialog dismisses the dialog, asks the target field for focus, puts the cursor at the end of its text and queues MSG_WHAT_SHOW_SOFTINPUT with a 400 ms delay. Someone who left a field empty can close the dialog and start typing.

Three failures miss out on this. The expiration check builds its own CustomAlertDialog inside checkUserInput, with a click handler that only calls dialog.dismiss(). showPostCodeInvalidDialog holds a near copy of that call with the same bare handler. The empty country case does go through the shared path, but it passes null as the target, and the handler skips all its work except the dismissal when target is null.

For the two hand-built dialogs the cause is simply duplication: each repeats the title, the close label and the listener, and neither picked up the refocusing. For the country the cause is different. The comment there says the row is not an EditText, so there is nothing to put a cursor in. But a missing country still has an obvious next step, which is the selector that the row itself opens.

So I need two kinds of follow-up behind one dialog: focusing a text field, or starting country selection. I move the CustomAlertDialog call into showErrorDialog, which takes the message and a Runnable to run once the close button has dismissed the dialog. showInputInvalidDialog keeps its name and parameters and becomes a thin caller whose Runnable does the focus, cursor and keyboard work it does today.

I considered widening the target parameter to View and testing inside the handler whether it is an EditText or the country row. That puts knowledge of one particular row into a general helper, and the next unusual field would add another branch. I also considered giving meaning to the existing null, so that no target means the country. That is shorter, but it hides a rule in a missing argument, and anyone passing null for another reason would land in the country list. A Runnable says at the call site what happens next.

With the country handled on its own, no caller I know of has a reason to pass null to showInputInvalidDialog, so the null test goes away. The remaining calls name actual form fields. The Runnable given to showErrorDialog is likewise always supplied, so it needs no test either.

The empty-field message needs a little care. showEmptyInputDialog takes the label, drops its last character and formats the rest into pay_credit_field_cant_empty. The country dialog must show exactly the text it shows now, so I pull that step out as getEmptyInputMessage and call it from both places. For a label such as "Country:" the name used in the message is "Country", before and after. Copying the substring into the country path would invite the same drift that produced the bare handlers.

The expiration involves two fields and one message, so I have to decide where the cursor goes. Always choosing the month is simple, but when the month is complete and the card has expired, the year is the likelier mistake. Always choosing the year is wrong when the month is only half typed. I therefore look at the length of the trimmed month: two characters send the user to the year, anything shorter sends them to the month. This leans on the month field correcting an impossible two-digit value as it is typed, which I record in the comment on getExpirationFieldToFix. I compare the length rather than parse the number, so a month consisting only of a space cannot raise a number format error here.

Take a month of "05" and a year of "20", which I expect isValidExpiration to reject because that date is past. Today the dialog closes and focus is not touched by the handler; the user has to tap the year. With the new code getExpirationFieldToFix sees a month of length 2 and returns stepTwoEdtYY, so the year gets focus with the cursor after "20" and the keyboard is requested 400 ms later. With a month of "0" and the same year, the length is 1 and the cursor lands after the "0" in stepTwoEdtMM. A month of "1" goes the same way, which suits a half-typed 10, 11 or 12.

The guess can still be wrong: a complete month may be the mistyped half of a date whose year is right. In that case the user taps the month, which is no worse than what they must do now. I do not think a second message is worth it, and the wording should not change here.

For the post code, suppose the country is one whose codes are checked and the field holds "12". The dialog appears as before, but closing it now focuses stepTwoEdtPostCode with the cursor after the "2". If the real mistake is the country, the user can still change it by hand; the text of the message is about the post code, so returning to that field is the consistent choice.

For the country, closing the dialog calls onClickSelectCountryButton, presumably the same method a tap on the row reaches, so the picked value should come back by the usual result route. It runs after dialog.dismiss(), so the selector does not open behind the message. If the user backs out of the selector, the country should simply remain empty and the next submit shows the same dialog again. I do not request the keyboard in this path, because the country row is not a text field to type into.

All of this hangs on the close button. If the dialog can be dismissed some other way, such as the back key, the Runnable does not run, just as the refocusing in the current handler does not. I leave that alone, because moving the follow-up to a dismiss listener would change the behaviour of the fields that already work. In checkUserInput the failing branches I touch still return false right after showing the dialog, so nothing gets submitted while a message is open.

A test on this screen should submit with each of the three problems and press close. It should pin focus on the year for "05" with a past year, focus on the month for "0", focus on the post code field with the cursor at its end, and a start of country selection when the country is blank. It should also compare the country message with today's text, and check that an ordinary empty field still regains focus, since that path now runs through showErrorDialog too.

@@ -434,18 +434,8 @@
 
             if (!CreditCardUtil.isValidExpiration(stepTwoEdtMM.getText().toString().trim(),
                     stepTwoEdtYY.getText().toString().trim())) {
-                String message = getString(R.string.pay_creditcard_month_invalid);
-                CustomAlertDialog.showCustomAlertDialog(ApplyPortoutNumberCreditCardInfoInputActivity.this,
-                        getResources().getString(R.string.error),
-                        message,
-                        null,
-                        getResources().getString(R.string.close),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showInputInvalidDialog(getExpirationFieldToFix(),
+                        getString(R.string.pay_creditcard_month_invalid));
                 return false;
             }
 
@@ -460,9 +450,9 @@
             }
 
             if (stepTwoTvCountry.getText().length() == 0) {
-                // The country row is not an EditText, so no field is passed to refocus after the
-                // dialog.
-                showEmptyInputDialog(null, R.string.pay_creditcard_country);
+                // The country row is not an EditText, so closing the dialog opens the country
+                // selector instead of refocusing a field.
+                showEmptyCountryDialog();
                 return false;
             }
 
@@ -479,11 +469,27 @@
      * Drops the label's final character (a label of n characters yields its first n-1) and puts
      * the rest into the can't-be-empty message.
      */
-    private void showEmptyInputDialog(final EditText target, int resId) {
+    private String getEmptyInputMessage(int resId) {
         String name = getString(resId);
         name = name.substring(0, name.length() - 1);
-        String message = getString(R.string.pay_credit_field_cant_empty, name);
-        showInputInvalidDialog(target, message);
+        return getString(R.string.pay_credit_field_cant_empty, name);
+    }
+
+    private void showEmptyInputDialog(final EditText target, int resId) {
+        showInputInvalidDialog(target, getEmptyInputMessage(resId));
+    }
+
+    /**
+     * Shows the can't-be-empty message for the country; closing the dialog goes straight to the
+     * country selector, as if the country row had been tapped.
+     */
+    private void showEmptyCountryDialog() {
+        showErrorDialog(getEmptyInputMessage(R.string.pay_creditcard_country), new Runnable() {
+            @Override
+            public void run() {
+                onClickSelectCountryButton();
+            }
+        });
     }
 
     private void showInValidCardNumberDialog(final EditText target, int resId) {
@@ -496,6 +502,34 @@
      * keyboard after 400 ms, which gives the dialog time to go away first.
      */
     private void showInputInvalidDialog(final EditText target, String message) {
+        showErrorDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+                target.setSelection(target.length());
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_SOFTINPUT, 400L);
+            }
+        });
+    }
+
+    /**
+     * Picks the field to return to after an invalid expiration. The month watcher cuts impossible
+     * two-digit months back to one digit, so a two-digit month is taken as right and the year is
+     * the one to fix; a shorter month is still incomplete.
+     */
+    private EditText getExpirationFieldToFix() {
+        String month = stepTwoEdtMM.getText().toString().trim();
+        if (month.length() == 2) {
+            return stepTwoEdtYY;
+        }
+        return stepTwoEdtMM;
+    }
+
+    /**
+     * Shows the error dialog shared by all input checks. onClosed runs when the close button is
+     * clicked, right after the dialog is dismissed.
+     */
+    private void showErrorDialog(String message, final Runnable onClosed) {
         CustomAlertDialog.showCustomAlertDialog(ApplyPortoutNumberCreditCardInfoInputActivity.this,
                 getResources().getString(R.string.error),
                 message,
@@ -505,11 +539,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (target != null) {
-                            target.requestFocus();
-                            target.setSelection(target.length());
-                            mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_SOFTINPUT, 400L);
-                        }
+                        onClosed.run();
                     }
                 });
     }
@@ -533,18 +563,7 @@
     }
 
     private void showPostCodeInvalidDialog() {
-        String message = getString(R.string.pay_postcode_message);
-        CustomAlertDialog.showCustomAlertDialog(ApplyPortoutNumberCreditCardInfoInputActivity.this,
-                getResources().getString(R.string.error),
-                message,
-                null,
-                getResources().getString(R.string.close),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showInputInvalidDialog(stepTwoEdtPostCode, getString(R.string.pay_postcode_message));
     }
 
     /**
